The ad manager tests only pin one tap interval and never check how the tap counter behaves once the menu is rebuilt. The tap loop also records a tap as asking for an interstitial whenever the "ads" log has more entries than the taps recorded so far, so a tap that wrongly asks twice would not be caught. The banner test checks that status "1" stays hidden, but not that later statuses keep exactly one hidden banner. I want these gaps covered so that changes to the interstitial rhythm or the banner swap fail loudly.

The banner test sets am_status to "1" and builds an ActivityMenu. It checks that the child at index 0 of layout_left is the Google AdView and that the container is GONE. It then switches the status to "3", "5" and "0", calls setupAds again each time, and checks only the class name of the child at index 0, or for "0" that no child is left. The comment there says setupAds swaps the child. The test name says the banner never fills. Yet for "3" and "5" the test checks neither the child count nor the container's visibility.

If setupAds appended a new banner at index 0 and kept the old one behind it, the class-name check would still pass. If the Facebook or StartApp path made the container visible without any fill, nothing would notice either. So after the "3" and "5" swaps I will also assert that the container holds exactly one child and is still GONE. That matches what the comment and the test name already claim. It is also exactly what the status "1" case already checks for visibility.

The interstitial test resets countShowAds through reflection, builds a menu, clears ShadowLog, and clicks btAbout 17 times. It adds a tap to asked whenever asked.size() is below the number of "ads" log entries. That rule compares a running count against a running count. If one tap logged two entries, the list would be one short at that point and the next tap would be recorded even if it logged nothing. The failure would show up as a wrong tap number, not as a double request.

For example, suppose tap 5 wrongly logged twice. Under the present rule asked becomes [5] after tap 5, and tap 6 adds 6 because the log holds two entries against one recorded tap. A genuine tap 7 request then leaves three entries against two, so the list reads [5, 6, 7, 14] instead of pointing at tap 5. I want each tap to compare the log size before and after the click. A tap then asks when the size grew, and a growth of more than one fails on the spot with the tap number in the message.

Three tests now need both the reset and the counting loop, so I move each into a private static helper next to setUp. The reset helper uses the same reflection calls the test uses today: getDeclaredField on "countShowAds", setAccessible, then setInt on AdsManager.Companion.getInstance(). The counting helper clears ShadowLog itself and tracks the last seen size of the "ads" log. It asserts that each click grows the log by at most one and returns the tap numbers that grew it.

Clearing the log inside the helper keeps the present behaviour, where the log is cleared after the menu is built. Entries the menu's own ad setup writes are therefore never counted. Because the helper clears on every call, each call counts only its own taps. That matters for the carry-over case below.

The existing 17-tap case keeps its assertion of [5, 7, 14] and its checks that the menu is not finishing and that the next started activity is ActivityAbout. Only the reset and the loop body move into the helpers, so the expected list and the comment explaining it stay as they are.

A single interval leaves room for an implementation that happens to give [5, 7, 14] for "7" and does something else for another value. So I add a second interval. I pick "6" rather than a value below five, because the present comment only says that the fifth tap asks and that multiples of am_modAds ask after it. It says nothing about multiples that come before the fifth tap, so a small value like "3" would assert something the file never states. With "6" over 13 taps, the fifth tap asks, then 6 and 12, and 18 lies outside the loop. The expected list is [5, 6, 12].

This case also pins that two neighbouring taps can both ask. Tap 5 asks because it is the fifth and tap 6 asks because it is a multiple. An implementation that skipped a request right after another one would fail here, while the "7" case cannot tell the difference.

The file header says the AdsManager singleton keeps its tap counter between tests, which is why the reset exists. Nothing yet pins that the counter also survives from one ActivityMenu to another in the same test, and that is how a user moves between menus. The third case resets the counter and sets am_modAds to "7". It taps three times on a first menu and expects no request, since taps 1 to 3 are neither the fifth nor a multiple of seven. It then builds a second menu and taps four more times. Those are taps 4 to 7 overall, so the second and fourth taps on the second menu ask, and the expected list is [2, 4].

Building the second menu probably runs setupAds again, like the first one. That should not touch countShowAds, given the existing test resets it by hand before building its menu. If the counter restarted per activity, the second menu would see no request in four taps and the list would come back empty, so the test separates the two behaviours cleanly.

The per-tap check needs assertTrue, which the file does not import yet, so I add it next to assertEquals and assertFalse. I add one sentence to the header comment saying that the counter's carry-over across menus is pinned too, so the header still describes the file. No existing assertion is dropped or loosened. The 17-tap expectation, the activity check and all the banner class names stay exactly as they are.

@@ -3,12 +3,14 @@
  * ask for an interstitial. It drives everything through a real ActivityMenu under Robolectric.
  * Each test clears the AppsResources singleton first, so that the status and tap-interval fields
  * it sets are read fresh. The AdsManager singleton keeps its tap counter between tests, so the
- * counter is reset through reflection before taps are counted.
+ * counter is reset through reflection before taps are counted, and one test pins that the count
+ * carries on from one menu to the next.
  */
 package app.norralio.expense_manager.New.AdsManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,33 @@
         f.set(null, null);
     }
 
+    private static void resetTapCount() throws Exception {
+        // countShowAds lives on the shared AdsManager instance, so a count left by another test
+        // would shift which taps ask.
+        Field count = AdsManager.class.getDeclaredField("countShowAds");
+        count.setAccessible(true);
+        count.setInt(AdsManager.Companion.getInstance(), 0);
+    }
+
+    private static List<Integer> tapsThatAsk(ActivityMenu menu, int taps) {
+        // Each tap that asks for an interstitial adds one "ads" log entry, so the log is cleared
+        // to count only these taps.
+        ShadowLog.clear();
+        List<Integer> asked = new ArrayList<>();
+        int logged = 0;
+        for (int tap = 1; tap <= taps; tap++) {
+            menu.findViewById(R.id.btAbout).performClick();
+            // A tap asks exactly when the log grew during it, and it may grow by one entry at most.
+            int now = ShadowLog.getLogsForTag("ads").size();
+            assertTrue("tap " + tap + " logged more than one ads entry", now - logged <= 1);
+            if (now > logged) {
+                asked.add(tap);
+            }
+            logged = now;
+        }
+        return asked;
+    }
+
     @Test
     public void bannerComesFromTheNetworkTheStatusNamesAndNeverFills() {
         // The status is set before the activity is built, so the menu's own ad setup already uses
@@ -61,10 +90,14 @@
         // the banner of the current status.
         AdsManager.Companion.getInstance().setupAds(menu, container);
         assertEquals("com.facebook.ads.AdView", container.getChildAt(0).getClass().getName());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
 
         AppsResources.getInstance().am_status = "5";
         AdsManager.Companion.getInstance().setupAds(menu, container);
         assertEquals("com.startapp.android.publish.ads.banner.Banner", container.getChildAt(0).getClass().getName());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
 
         AppsResources.getInstance().am_status = "0";
         AdsManager.Companion.getInstance().setupAds(menu, container);
@@ -76,24 +109,9 @@
     public void countedTapsAskForTheInterstitialAtTheFifthAndEachMultipleOfModAds() throws Exception {
         AppsResources.getInstance().am_status = "1";
         AppsResources.getInstance().am_modAds = "7";
-        // countShowAds lives on the shared AdsManager instance, so a count left by another test
-        // would shift which taps ask.
-        Field count = AdsManager.class.getDeclaredField("countShowAds");
-        count.setAccessible(true);
-        count.setInt(AdsManager.Companion.getInstance(), 0);
+        resetTapCount();
         ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-        // Each tap that asks for an interstitial adds one "ads" log entry, so the log is cleared
-        // to count only this loop.
-        ShadowLog.clear();
-        List<Integer> asked = new ArrayList<>();
-        for (int tap = 1; tap <= 17; tap++) {
-            menu.findViewById(R.id.btAbout).performClick();
-            // The log grew during this tap exactly when the log size passes the number of taps
-            // recorded so far.
-            if (asked.size() < ShadowLog.getLogsForTag("ads").size()) {
-                asked.add(tap);
-            }
-        }
+        List<Integer> asked = tapsThatAsk(menu, 17);
         // With am_modAds "7" over 17 taps, the fifth tap asks, then the multiples 7 and 14,
         // because 21 is beyond the loop.
         assertEquals(Arrays.asList(5, 7, 14), asked);
@@ -102,4 +120,28 @@
         assertEquals("app.zenrevia.dev0002.library.ActivityApp.ActivityAbout",
                 org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aModAdsOfSixAsksAtTheFifthTapAndThenAtEachMultipleOfSix() throws Exception {
+        AppsResources.getInstance().am_status = "1";
+        AppsResources.getInstance().am_modAds = "6";
+        resetTapCount();
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        // The fifth tap asks on its own, then 6 and 12 are the multiples inside 13 taps, because
+        // 18 is beyond the loop. Taps 5 and 6 both ask although they follow each other.
+        assertEquals(Arrays.asList(5, 6, 12), tapsThatAsk(menu, 13));
+    }
+
+    @Test
+    public void theTapCountCarriesOverFromOneMenuToTheNext() throws Exception {
+        AppsResources.getInstance().am_status = "1";
+        AppsResources.getInstance().am_modAds = "7";
+        resetTapCount();
+        ActivityMenu first = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        // Taps 1 to 3 are neither the fifth nor a multiple of 7.
+        assertTrue(tapsThatAsk(first, 3).isEmpty());
+        ActivityMenu second = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        // Taps 1 to 4 on the second menu are taps 4 to 7 overall, so its second and fourth ask.
+        assertEquals(Arrays.asList(2, 4), tapsThatAsk(second, 4));
+    }
 }
